The Setting tests cover the main paths but leave several rules and cases unchecked. No test looks at the first day of a sign or at the day the Chinese year turns. No test covers a digit sum that needs more than one reduction. Saving again on an existing user, and adding a user with no name, are never exercised. Several existing cases check only part of what they load or save. A slip in any of these would pass unnoticed. The suite should pin down each of these behaviours without loosening any current check.

The tests drive Setting through string steps (date, click, type, pick, restart) and then read spinner texts, the screen on top and the saved preferences. The header comment says preferences are read with defaults that differ from the expected values, so a key that was never written fails the assert. That covers the writes well, but it leaves absence only half handled. okWithoutAnyNameAsksForOneAndSavesNothing reads the sign with default 12 and expects 12, which proves nothing was written only because 12 is no real index. I want more cases that prove a key stayed unwritten. So the header needs a sentence for that pattern: read with a default no save would store, such as "none", and expect that default back.

The birthday rules are the heart of the screen, and the tests only touch mid-range dates plus 1 January. birthdayRulesAtTheYearEndsAndForMasterNumbers says "before the Chinese New Year the animal is the previous year's", yet nothing pins the exact turning day. An off-by-one in a date table or comparison would still give Goat on 1980-1-1 and Monkey on 1980-3-1. The Chinese New Year of 1980 fell on 16 February. So 1980-2-15 should give Goat and 1980-2-16 should give Monkey. The same goes for sign cusps: 1980-3-20 is the last day of Pisces and 1980-3-21 is the first day of Aries, under the usual table the app probably follows. I put these four dates in one new test. It calls click reset_setting between dates, as the existing year-end test already does after a fresh launch.

The number rule has a gap too. Both existing reductions finish in one step: 20 becomes 2, and 29 becomes 11, which is kept as a master number. A routine that sums digits only once would pass both. Take 1999-9-9: 1+9+9+9+9+9 = 46, then 4+6 = 10, then 1+0 = 1. A single pass would show "10", the loop shows "1". The same date gives Virgo and, since the 1999 New Year came in February, Rabbit. A second date, 1989-12-31, sums to 34 and reduces to 7. It sits in Capricorn and in the Snake year. Its hint after the pick should read "12-31-1989", the month-day-year form shown after a pick. That checks two-digit months and days, which "3-1-1980" never does.

On the first run, the test only checks that the dialog is a DatePickerDialog. A dialog that was built but dismissed straight away would still pass. Casting to DatePickerDialog and asserting isShowing() makes the test check what its comment says: the date picker is the first thing shown.

okSavesTheProfileAndALaterStartGoesHome checks the profile keys but not the user count in "system". Yet addAppendsASecondUserAndTheNameSpinnerSwitchesUser relies on that count moving from 1 to 2. If the first save never wrote it, adding a user might still write 2 by luck, and the first-save bug would go unseen. So I assert that userAmount is 1 after app.saved(). I also assert the home title "Today Pisces" before and after restart. The add test already reads super_title as "Today Leo" for Bob, so the title is known to follow the saved sign.

Saving again on the user already saved has no test at all. The path is app.saved(), click reset_setting, date 1990-8-1, click ok_setting. The form comes back loaded with Ann, as resetDropsUnsavedPicks shows for the sign, so OK should overwrite user "0". After it, the year should be 1990, the name still Ann and userAmount still 1. Preferences "1" must have no userName, read with default "none". The title should be "Today Leo". A bug that appended instead of updating would give userAmount 2 and a name under "1", and both asserts catch that.

Adding a user without a name mirrors the first-run case, but with a user already saved. The toast text "Please, input user name!" is the one okWithoutAnyNameAsksForOneAndSavesNothing already expects. The screen should stay on Setting. userAmount should remain 1 and "1" should have no userName. Ann's saved year of 1980 should be intact, because the add had cleared the form and must not have written over her.

In okWithoutAnyNameAsksForOneAndSavesNothing I add the name itself. Reading userName from "0" with default "none" must give "none". That is stronger than the sign check, because no successful save leaves the name unset. I do not assert on userAmount there. Whether the app writes a zero count at first start is not something the code here settles. An assert on it could fail for a reason that has nothing to do with the rule under test.

In the add test, two checks are missing. One is Bob's year: 1990 under "1". The other is that Ann's name under "0" survived the append. Then, when Ann is picked back, the test reads only the name and sign spinners. A loader that restored the sign but left Bob's animal and number would pass. So I also assert Monkey and "22". I leave the hint alone there, because its format after a pick from the name spinner is not pinned anywhere here.

resetDropsUnsavedPicks has the same partial view. After the unsaved pick of 1990-8-1 it checks Leo. That date also means Horse, since the 1990 New Year fell in late January. After reset it should return to Monkey and "22", not only Pisces. It should also be clear that the unsaved pick never reached storage, so the year under "0" must still be 1980.

I considered a parameterised table of dates for the cusp and reduction cases. The file, though, is written as plain sequences of steps with a comment explaining each sum. A table would hide the arithmetic that makes each value checkable by hand. Separate steps, each with its worked sum in a comment, keep the style of the existing cases.

All new calls are ones the file already makes. These are app.launch(), app.saved(), app.step with the same step words, app.text, app.view, app.dialog, prefs, toast and assertScreen. The only new method is isShowing() on the DatePickerDialog that is already imported, so no new import is needed. No existing assert is removed or weakened. The additions only narrow what an app can do and still pass.

Beyond the comment on reading with a default, no other comment becomes false. The hint comment in resetDropsUnsavedPicks still holds, since I leave that hint assert as it is.

@@ -4,7 +4,8 @@
  * saved preferences. Many tests begin with app.saved(), after which they expect a profile named
  * Ann, born 1980-3-1, in preferences "0" and SuperHoroscopeActivity on top. Preferences are read
  * with defaults (12, 0, "") that differ from the expected values, so a key that was never written
- * fails the assert.
+ * fails the assert. Where a key must stay unwritten, it is read with a default that no save would
+ * store, such as "none", and that default is expected back.
  */
 package horoscope;
 
@@ -31,6 +32,8 @@
 		// With no profile stored yet, the first thing shown over Setting is the date picker, not a
 		// blank form.
 		assertTrue(app.dialog() instanceof DatePickerDialog);
+		// The picker is not only built but actually on screen.
+		assertTrue(((DatePickerDialog) app.dialog()).isShowing());
 	}
 
 	@Test
@@ -60,6 +63,36 @@
 	}
 
 	@Test
+	public void signsAndAnimalsChangeOnTheirFirstDay() {
+		// the last day of Pisces, then the first day of Aries
+		app.launch().step("date 1980-3-20");
+		assertEquals("Pisces", app.text("horoscope_spinner"));
+		app.step("click reset_setting").step("date 1980-3-21");
+		assertEquals("Aries", app.text("horoscope_spinner"));
+		// The Chinese New Year of 1980 fell on 16 February, so the day before is still the Goat.
+		app.step("click reset_setting").step("date 1980-2-15");
+		assertEquals("Goat", app.text("chinese_spinner"));
+		app.step("click reset_setting").step("date 1980-2-16");
+		assertEquals("Monkey", app.text("chinese_spinner"));
+	}
+
+	@Test
+	public void numberIsReducedUntilOneDigitOrAMasterNumber() {
+		// 1+9+9+9+9+9 = 46, then 4+6 = 10, then 1+0 = 1: a single reduction is not enough.
+		app.launch().step("date 1999-9-9");
+		assertEquals("1", app.text("number_spinner"));
+		assertEquals("Virgo", app.text("horoscope_spinner"));
+		assertEquals("Rabbit", app.text("chinese_spinner"));
+		// 1+9+8+9+1+2+3+1 = 34, then 3+4 = 7.
+		app.step("click reset_setting").step("date 1989-12-31");
+		assertEquals("7", app.text("number_spinner"));
+		assertEquals("Capricorn", app.text("horoscope_spinner"));
+		assertEquals("Snake", app.text("chinese_spinner"));
+		// Two-digit months and days keep the month-day-year hint.
+		assertEquals("12-31-1989", ((android.widget.TextView) app.view("birthday_text")).getHint().toString());
+	}
+
+	@Test
 	public void okSavesTheProfileAndALaterStartGoesHome() {
 		app.saved();
 		assertScreen("SuperHoroscopeActivity");
@@ -71,9 +104,26 @@
 		assertEquals(8, prefs("0").getInt("chinese", 12));
 		assertEquals(10, prefs("0").getInt("number", 0));
 		assertEquals(1980, prefs("0").getInt("year", 0));
+		// Saving the first profile sets the user count in "system".
+		assertEquals(1, prefs("system").getInt("userAmount", 0));
+		// The home title follows the saved sign.
+		assertEquals("Today Pisces", app.text("super_title"));
 		// A start with a saved profile skips Setting.
 		app.step("restart");
 		assertScreen("SuperHoroscopeActivity");
+		assertEquals("Today Pisces", app.text("super_title"));
+	}
+
+	@Test
+	public void okOnASavedUserUpdatesThatUserInPlace() {
+		app.saved().step("click reset_setting").step("date 1990-8-1").step("click ok_setting");
+		assertScreen("SuperHoroscopeActivity");
+		// The new birthday overwrites user "0" rather than adding a second user.
+		assertEquals(1, prefs("system").getInt("userAmount", 0));
+		assertEquals("Ann", prefs("0").getString("userName", ""));
+		assertEquals(1990, prefs("0").getInt("year", 0));
+		assertEquals("none", prefs("1").getString("userName", "none"));
+		assertEquals("Today Leo", app.text("super_title"));
 	}
 
 	@Test
@@ -103,9 +153,24 @@
 		assertScreen("Setting");
 		// The default 12 comes back, so no sign was written for user "0".
 		assertEquals(12, prefs("0").getInt("horoscope", 12));
+		// No name was stored either.
+		assertEquals("none", prefs("0").getString("userName", "none"));
 		app.step("restart");
 		// Because nothing was saved, a new start still opens Setting.
 		assertScreen("Setting");
+	}
+
+	@Test
+	public void addWithoutANameKeepsTheUserCount() {
+		app.saved().step("click reset_setting").step("click add_setting").step("date 1990-8-1")
+				.step("click ok_setting");
+		assertEquals("Please, input user name!", toast());
+		assertScreen("Setting");
+		// No second user is counted or stored.
+		assertEquals(1, prefs("system").getInt("userAmount", 0));
+		assertEquals("none", prefs("1").getString("userName", "none"));
+		// The saved user keeps her birthday, although the form was cleared for the new one.
+		assertEquals(1980, prefs("0").getInt("year", 0));
 	}
 
 	@Test
@@ -117,6 +182,9 @@
 		assertEquals(2, prefs("system").getInt("userAmount", 0));
 		// Users are kept in preferences named by their order from 0; the count lives in "system".
 		assertEquals("Bob", prefs("1").getString("userName", ""));
+		assertEquals(1990, prefs("1").getInt("year", 0));
+		// Appending leaves the first user as she was.
+		assertEquals("Ann", prefs("0").getString("userName", ""));
 		// 1990-8-1 falls in Leo, and after saving, the home title follows the new user.
 		assertEquals("Today Leo", app.text("super_title"));
 
@@ -125,14 +193,21 @@
 		assertEquals("Ann", app.text("namelist_spinner"));
 		// Picking Ann loads her saved profile back into the spinners.
 		assertEquals("Pisces", app.text("horoscope_spinner"));
+		assertEquals("Monkey", app.text("chinese_spinner"));
+		assertEquals("22", app.text("number_spinner"));
 	}
 
 	@Test
 	public void resetDropsUnsavedPicks() {
 		app.saved().step("click reset_setting").step("date 1990-8-1");
 		assertEquals("Leo", app.text("horoscope_spinner"));
+		assertEquals("Horse", app.text("chinese_spinner"));
 		app.step("click reset_setting");
 		assertEquals("Pisces", app.text("horoscope_spinner"));
+		assertEquals("Monkey", app.text("chinese_spinner"));
+		assertEquals("22", app.text("number_spinner"));
+		// The unsaved pick never reached the stored profile.
+		assertEquals(1980, prefs("0").getInt("year", 0));
 		// After reset, the hint shows the saved birthday as year-month-day.
 		assertEquals("1980-3-1", ((android.widget.TextView) app.view("birthday_text")).getHint().toString());
 	}
